The starlight HUD shows the percentage in the same pale blue whether starlight is full or nearly gone. The countdown is always gold, even when effect protection is about to run out. A player glancing at the screen in a fight has no visual cue that the penalty is close.

The percentage should turn to a warning colour when starlight runs low and flash when it is critical. The protection countdown should flash in its last seconds. A countdown to night must keep its normal colour, since night is not a threat. Text and positions stay as they are.

Today `render` draws two strings. The first is the starlight percentage, taken from `serverPercent` and always drawn in `0xFFA0C8FF`. The second is optional: when `serverCountdown` is not negative, it draws a countdown right after the percentage in `0xFFFFD700`. The countdown is labelled either as protection time or as time until night, depending on `isEffectCd`. Neither colour depends on the values, so the overlay gives the same visual weight to 100% and to 3%. That is the gap. The numbers are there, but nothing makes a dangerous state stand out against the rest of the HUD.

The values come in through `setDisplayData`, which the sync packet calls on the client work queue. I do not want to change that entry point or what the server sends. Everything needed to pick a colour is already in the three static fields, so the whole feature can live in the rendering code.

For the percentage I want three tiers. Above a low threshold the text keeps the current pale blue. At or below the low threshold it turns amber. At or below a critical threshold it turns red and blinks between a bright red and a dim red. I am choosing 30 and 10 as the thresholds and comparing with `<=`. With that, 30 is already "low", 31 is still normal, and 10 is critical. The initial `serverPercent` of 100, used before the first packet arrives, lands in the normal tier, so nothing changes visually at login.

The countdown needs more care because its meaning flips with `isEffectCd`. When it is protection time, reaching zero means the starlight penalty is about to apply, so the last seconds deserve a warning. When it is time until night, reaching zero is the relief, so warning there would send the wrong signal. So the warning applies only when `effectProtection` is true and the seconds are at or below a warning limit, which I am setting to 10. In that window the countdown blinks between red and its usual gold. Otherwise it stays gold exactly as now. Since the countdown is only drawn when `serverCountdown >= 0`, the colour helper never sees -1. The infinite case is far above 10, so an infinite protection never blinks.

For the blink itself I am using `System.currentTimeMillis()` divided into fixed 500 ms phases, on when the phase index is even. I considered driving it from the player's tick count or from the `DeltaTracker`. The wall clock is simpler, needs nothing beyond the standard library, and keeps blinking at a steady rate even if ticks stall. It also keeps the helpers independent of the player object. Both the percentage and the countdown share one `isBlinkOn()` so that, when both are warning, they flash in step instead of drifting apart.

The magic numbers in `render` become named constants next to `STARLIGHT_FLUX`. These are the colours, the thresholds, the blink phase length, and the infinite-countdown limit. The existing check `serverCountdown >= Integer.MAX_VALUE / 2` decides when to draw the infinity sign, and the new colour logic does not test that boundary. Giving it one name, `INFINITE_COUNTDOWN_SECONDS`, puts that check's limit with the other constants. The comment above the check still holds as written. The value is unchanged, so which countdowns show as infinite stays exactly the same.

The two colour decisions go into small private static helpers at the end of the class, `percentColor` and `countdownColor`. `render` then just asks for a colour where it used to hard-code one. This keeps the drawing flow in `render` readable. The layout does not change at all: `x`, `y` and `cx` are computed as before, and the strings passed to `graphics.text` are identical. Only the colour argument differs.

Some concrete cases. With `serverPercent` 25, the percentage is drawn today in `0xFFA0C8FF`; afterwards it is drawn in amber `0xFFFFB040`. With `serverPercent` 8, it is pale blue today; afterwards it alternates every 500 ms between `0xFFFF5050` and `0xFF802828`. With `serverCountdown` 7 and `isEffectCd` true, the countdown "label0:07" is gold today; afterwards it alternates between `0xFFFF5050` and `0xFFFFD700`. The same 7 seconds with `isEffectCd` false stays gold in both versions, as does a protection countdown of 11.

Odd inputs hold up. A negative percentage, should the server ever send one, falls into the critical tier, which is a reasonable reading. A percentage above 100 stays normal. Neither case changes the text, because the translation call still receives `serverPercent` unchanged.

The class header comment describes what the overlay draws. It should mention that the colours now reflect the state, so I am extending it with two sentences about low and critical starlight, the expiring protection countdown, and the countdown until night.

On testing, the existing starlight test already renders this layer through its registered ID with a fresh `DeltaTracker`. A follow-up test could call `setDisplayData` with values on each side of the thresholds: 31, 30, 11 and 10 for the percentage, and 11 and 10 for the countdown with each value of the flag. It would then probably capture the colour passed to the text calls. It should confirm that the time-until-night countdown never takes the warning colour, and that the infinite case still renders "∞" in gold. The blink phase depends on the clock, so such a test should accept either of the two colours of a blinking pair rather than one exact value.

@@ -5,6 +5,9 @@
  * starlight flux penalty, while the GUI is visible and the game mode can hurt the player. The
  * countdown is drawn right after the percentage text and reads as protection time or time until
  * night, depending on the flag.
+ * The percentage turns to a warning colour when starlight runs low and blinks when it is
+ * critical; a protection countdown blinks in its final seconds. A countdown until night keeps its
+ * normal colour, since reaching night is not a threat.
  */
 package com.dratalia.stardragon.client;
 
@@ -31,6 +34,30 @@
 			DragonPenalty.REGISTRY,
 			Identifier.parse("star_dragon:starlight_flux")
 	);
+
+	/**
+	 * Percentages at or below these values switch the starlight text to the warning colours.
+	 */
+	private static final int LOW_PERCENT = 30;
+	private static final int CRITICAL_PERCENT = 10;
+	/**
+	 * A protection countdown at or below this many seconds is drawn as a blinking warning.
+	 */
+	private static final int PROTECTION_WARNING_SECONDS = 10;
+	/**
+	 * Countdowns at or above this value are shown as infinite.
+	 */
+	private static final int INFINITE_COUNTDOWN_SECONDS = Integer.MAX_VALUE / 2;
+	/**
+	 * Length of one blink phase in milliseconds.
+	 */
+	private static final long BLINK_PHASE_MS = 500L;
+
+	private static final int COLOR_NORMAL = 0xFFA0C8FF;
+	private static final int COLOR_LOW = 0xFFFFB040;
+	private static final int COLOR_CRITICAL = 0xFFFF5050;
+	private static final int COLOR_CRITICAL_DIM = 0xFF802828;
+	private static final int COLOR_COUNTDOWN = 0xFFFFD700;
 
 	private static int serverPercent = 100;
 	/**
@@ -83,7 +110,8 @@
 		String pctText = I18n.get("gui.star_dragon.hud.starlight", serverPercent);
 		// Countdown starts one space-width after the percentage text.
 		int cx = x + mc.font.width(pctText) + mc.font.width(" ");
-		int pctColor = 0xFFA0C8FF;
+		// 按星辉高低着色, 危急时闪烁
+		int pctColor = percentColor(serverPercent);
 		graphics.text(mc.font, pctText, x, y, pctColor);
 
 		// 倒计时
@@ -94,14 +122,39 @@
 
 			String cd;
 			// Very large values are shown as infinite instead of minutes.
-			if (serverCountdown >= Integer.MAX_VALUE / 2) {
+			if (serverCountdown >= INFINITE_COUNTDOWN_SECONDS) {
 				cd = label + "∞"; // 无限倒计时
 			} else {
 				// Seconds are shown as m:ss, so 125 becomes "2:05".
 				cd = label + (serverCountdown / 60) + ":" + String.format("%02d", serverCountdown % 60);
 			}
-			int cdColor = 0xFFFFD700;
+			int cdColor = countdownColor(serverCountdown, isEffectCd);
 			graphics.text(mc.font, cd, cx, y, cdColor);
 		}
 	}
+
+	private static int percentColor(int percent) {
+		if (percent <= CRITICAL_PERCENT) {
+			return isBlinkOn() ? COLOR_CRITICAL : COLOR_CRITICAL_DIM;
+		}
+		if (percent <= LOW_PERCENT) {
+			return COLOR_LOW;
+		}
+		return COLOR_NORMAL;
+	}
+
+	private static int countdownColor(int seconds, boolean effectProtection) {
+		// Only running out of protection is a threat; the countdown until night is not.
+		if (effectProtection && seconds <= PROTECTION_WARNING_SECONDS) {
+			return isBlinkOn() ? COLOR_CRITICAL : COLOR_COUNTDOWN;
+		}
+		return COLOR_COUNTDOWN;
+	}
+
+	/**
+	 * Shared blink phase so that all warnings on the HUD flash in step.
+	 */
+	private static boolean isBlinkOn() {
+		return (System.currentTimeMillis() / BLINK_PHASE_MS) % 2 == 0;
+	}
 }
